A recorded-session list that mixes several sports gives no way to look at one sport alone. Every loaded session is always shown, so someone comparing runs has to scroll past every ride and walk in between.

Tapping the sport icon on a row should narrow the list to sessions with that same icon, and tapping it again should bring everything back. The tapped session should stay where it is on screen where possible. Sessions loaded later must respect the choice, and clearing the list must drop it. Tapping elsewhere on a row should work as before.

The adapter keeps one list, mFolderList, and every method except getItemId works straight on it. getCount returns its size, getItem and getView index into it, both addMore overloads append to it, and clear empties it. What has been loaded and what is on screen are therefore the same thing by construction, and a narrower view has nowhere to live. That is the real gap behind the missing feature: the adapter needs a notion of shown rows that is separate from loaded sessions.

I want the gesture to sit on the sport icon, because the icon is the part of the row that already says which sport it is. Each bind sets that image and attaches nothing else to it in the same place, so it is free to take a tap of its own. This also keeps the feature self-contained: the screen that owns the list needs no new control and no new call. The price is that a tap exactly on the icon filters where it probably opened the detail screen before, and the request asks for exactly that.

For the match itself I compare icons instead of sport types. The value from getSportIcon goes directly into setImageResource, so it is an int resource id and comparing with == is sound. The sport type is only ever handed on to getSportIcon here, and I would rather not rest the comparison on its representation. Matching by icon also fits what the user sees: they tap a picture and get the rows with that picture. If two types share one picture they are filtered together, which is consistent with the gesture, though less precise than a comparison of types.

To hold the result I add a second list, mVisibleList, holding the rows to show in the same order as mFolderList. The alternative is to filter on the fly, walking mFolderList inside getCount and getItem to find the nth match. That needs no second list, but ListView asks for counts and rows constantly while scrolling, and each lookup would become a scan. Removing non-matching sessions from mFolderList is worse still, since they would have to be fetched again to undo the choice.

The filter state is a single int, mSportIconFilter, with zero meaning no filter. Zero is never a valid resource id on Android, so it cannot collide with a real icon. If getSportIcon ever yields zero for a sport, tapping that empty icon leaves the filter at zero and the full list in place. There is no picture to filter by in that case, so doing nothing is a reasonable answer.

Loading more sessions is the first place where the two lists could drift apart. Both addMore overloads have to keep every session in mFolderList, and offer each new one to mVisibleList through the same check that the toggle uses. Without that, a session loaded while runs are selected would either slip in regardless of sport or go missing once the filter is lifted. I keep the refresh call in both overloads even when nothing new matches; it is harmless and leaves their behaviour easy to follow.

Clearing is the subtler case. If the filter survived clear, a fresh load containing no session with the chosen icon would leave the shown list empty. The user undoes the filter by tapping an icon on a row, so with no rows there would be nothing left to tap and no way back. Resetting the filter in clear removes that trap, and a cleared list is a natural point to start again from everything.

That reset also protects the caller. TrackSportActivity calls clear and addMore, and it tests whether getCount is zero, probably to decide on an empty state. A filter can only be chosen from a session that is already loaded, and between clears the loaded list only grows, so at least one row always matches the active filter. A count of zero therefore still means that nothing is loaded, just as it does today.

Take three sessions loaded in the order run, ride, run. At present getCount gives 3, and getItem(1) gives the ride whatever the user does. With the new code the same values hold until an icon is tapped. After a tap on the first run's icon, getCount gives 2 and getItem(1) gives the second run. A second tap on a run icon restores 3 and the ride at position 1.

Continue from the narrowed state with two shown runs. Passing one more ride to addMore leaves getCount at 2, while mFolderList grows to 4. Passing one more run takes the shown count to 3 and the loaded count to 5. Tapping the icon again then shows all five in the order in which they were loaded, because the rebuild walks mFolderList from the start.

Scroll position needs care too. If the user taps the icon of the thirtieth session and only ten runs are loaded, the row under their finger moves to a very different position, and a plain refresh would leave the list somewhere unrelated. So after toggling I look up the tapped session in the shown list and ask the ListView to put it at its former top offset. The lookup has to add the number of header views, because ListView positions include them, and the offset has to subtract the list's top padding, because setSelectionFromTop measures from below it.

That positioning goes through the parent passed to getView, which I check with instanceof ListView before using it. Another kind of AdapterView would still filter correctly and would only lose the scroll nicety. When there are too few rows above or below to hold the offset, ListView closes the gap itself, so the row can move a little; that is why the request says where possible. The row view is captured at bind time along with the session, and both are replaced whenever the row is bound again, so a recycled row never acts for a previous session.

getView has to read from mVisibleList as well, otherwise the row drawn at a position would disagree with getCount and getItem. Since the listener is an anonymous class, parent becomes a final parameter and the row is copied into a final local; convertView itself is reassigned while a row is created, so it cannot be captured. The signature stays the same to callers. I also extend the description at the top, which would otherwise say nothing of the icon's own behaviour.

A test should pin the list logic: the mixed load above, a toggle on and off with order preserved, both addMore overloads under an active filter, and clear followed by a load of a different sport, which must show every new session. It should also check that each clicked icon filters by its own session after the row view has been reused. Scroll placement is better checked on a device, with a list long enough to scroll and ideally with a header view. There I would also check that the icon is large enough to tap comfortably.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded sport sessions in a ListView. Each row shows the sport icon, distance, duration,
- * city and start time, and tapping a row opens TrackSportDetailActivity for that item. Items are
- * appended with addMore and dropped with clear, and each change refreshes the list.
+ * city and start time, and tapping a row opens TrackSportDetailActivity for that item. Tapping the
+ * sport icon instead narrows the list to the sessions with that icon, and tapping it again shows
+ * all of them. Items are appended with addMore and dropped with clear, which also ends the
+ * narrowing, and each change refreshes the list.
  */
 package com.tordaren.sport.rujun.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tordaren.base.Navigator;
@@ -33,7 +36,14 @@
 
 public class TrackSportAdapter extends BaseAdapter {
     private Context mContext;
+    // 0 is never a valid resource id, so it cannot be mistaken for a sport icon.
+    private static final int NO_SPORT_FILTER = 0;
+    // Every loaded session, whether it is shown or not.
     private List<ItemTrackSportBean> mFolderList= new ArrayList<>();
+    // The sessions that are shown as rows, in the same order as in mFolderList.
+    private List<ItemTrackSportBean> mVisibleList = new ArrayList<>();
+    // Icon of the only sport to show, or NO_SPORT_FILTER to show all of them.
+    private int mSportIconFilter = NO_SPORT_FILTER;
     private LayoutInflater mInflater;
     private Map<String,String> locationMap;
     public TrackSportAdapter(Context mContext) {
@@ -47,6 +57,9 @@
     public void addMore(List<ItemTrackSportBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
             mFolderList.addAll(beanList);
+            for (ItemTrackSportBean bean : beanList) {
+                addIfVisible(bean);
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,23 +67,61 @@
     public void addMore(ItemTrackSportBean bean) {
         if (bean != null) {
             mFolderList.add(bean);
+            addIfVisible(bean);
             notifyDataSetChanged();
         }
     }
 
     public void clear(){
         mFolderList.clear();
+        mVisibleList.clear();
+        // A filter that outlived its rows could leave the next load without any icon to tap, and
+        // so without a way to show all sessions again.
+        mSportIconFilter = NO_SPORT_FILTER;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the sessions with the given sport icon, or shows all sessions again if
+     * the list is already narrowed to that icon.
+     */
+    private void toggleSportFilter(int sportIcon) {
+        mSportIconFilter = sportIcon == mSportIconFilter ? NO_SPORT_FILTER : sportIcon;
+        mVisibleList.clear();
+        for (ItemTrackSportBean bean : mFolderList) {
+            addIfVisible(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addIfVisible(ItemTrackSportBean bean) {
+        if (mSportIconFilter == NO_SPORT_FILTER
+                || SportIconNameUtil.getSportIcon(bean.getSportType()) == mSportIconFilter) {
+            mVisibleList.add(bean);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item appears where its row was before the filter changed.
+     */
+    private void keepRowInPlace(ViewGroup parent, View row, ItemTrackSportBean item) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            // List positions count the header views, and the offset is measured from below the
+            // top padding.
+            int position = listView.getHeaderViewsCount() + mVisibleList.indexOf(item);
+            listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+        }
+    }
+
     @Override
     public int getCount() {
-        return mFolderList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public ItemTrackSportBean getItem(int position) {
-        return mFolderList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -79,8 +130,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        final ItemTrackSportBean item = mFolderList.get(position);
+    public View getView(int position, View convertView, final ViewGroup parent) {
+        final ItemTrackSportBean item = mVisibleList.get(position);
         // The bold number font is fetched on every bind and applied to the distance, duration and
         // time texts.
         Typeface typeface= FontUtil.getDINAlternateBoldFont(HYApp.getInstance());
@@ -103,7 +154,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sport_type_icon.setImageResource(SportIconNameUtil.getSportIcon(item.getSportType()));
+        final int sportIcon = SportIconNameUtil.getSportIcon(item.getSportType());
+        final View row = convertView;
+        holder.sport_type_icon.setImageResource(sportIcon);
+        // The icon takes its own taps, so they filter the list and do not open the detail screen.
+        holder.sport_type_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSportFilter(sportIcon);
+                keepRowInPlace(parent, row, item);
+            }
+        });
         // Divides the stored distance by 100000 and prints two decimals in the default locale; for
         // example, 523000 becomes "5.23".
         holder.tv_distance.setText(String.format(Locale.getDefault(), "%.2f", item.getDistance() / 100000f));
